The generic invoke panel sends a call but never shows what comes back. The callback handed to FNSDK is empty, so someone trying an API by hand cannot tell whether it answered, or with what.

Show the outcome in the panel, below the buttons. Each call should list its API name, the parameters actually sent, and every callback it receives, or say that it is still waiting. Put the newest call first and keep the ten most recent. The existing reset should also clear these results, and a late answer to a cleared call must not reappear.

The panel exists so that someone can type an API name and some parameters and see how the SDK behaves. Today only half of that works. test_invoke fills an FNParam and passes it to FNSDK.invoke together with an FNBack whose onBack body is empty. The int, the String and the FNParam that arrive there are dropped. A call that succeeds, a call that fails and a call that is never answered all look identical on screen.

Take a call to an API named getInfo, where one line has been split into key a with value b and another has given key abc with an empty value. Under the present lines both pairs go into param and the call is made. If the SDK answers with 0, "ok" and null, onBack runs and nothing happens. With the new lines the panel shows "#1 getInfo" as soon as the button is pressed, then "a = b" and "abc = " beneath it, then the waiting text. Once the answer is in, the waiting text gives way to "回调 1：code=0, msg=ok, data=null".

The smallest remedy would be a toast inside onBack. I don't want that, because a toast disappears after a moment, cuts long text short and can't be compared with the previous call. The usual way to use this panel is to change one value and invoke again, so the results need to stay on screen and each one needs to be tied to the request that produced it. A TextView under the buttons does that with nothing beyond the platform's own widgets.

I keep a small record per press instead of appending to one growing string. The record holds the request text and a list of callback texts. Answers can arrive out of order: a second call may return before the first. If onBack simply appended to the display, the reader would have to guess which call an answer belongs to. Because the anonymous FNBack captures its own record, every answer lands under the right request however the calls interleave.

The list of callback texts also covers APIs that call back more than once. I don't know which of them do, but the FNBack interface does nothing to rule it out, and for a test panel a second callback is precisely the sort of thing worth noticing. So each one is numbered and kept, and none overwrites the one before it. A record with no entries yet shows the waiting text, which makes a call that is never answered visible as such.

The request text is built in the same branch that calls param.put, so it shows the pairs as they were handed over and not the raw input. A line that was understood differently from what the user meant becomes obvious right away. If two lines carry the same key, both appear in the order they were put. The later one probably wins inside FNParam, but showing both is the more honest account of what the panel did.

Threading needs care. Nothing here says which thread onBack runs on, and SDK callbacks often come from a worker thread. Touching the TextView or the record list from there would be wrong. So onBack only formats its arguments into a String, then posts a Runnable to the view, and the record and the display change only on the UI thread. Formatting before posting also means that the text reflects the FNParam as it was delivered, even if the SDK reuses that object afterwards.

The record goes into the list and is displayed before FNSDK.invoke is called. That order matters if the SDK answers synchronously, within the call itself: the record already exists, and the posted Runnable fills it in shortly after. If invoke throws, the exception goes where it goes now, and the request stays on screen as waiting, which is a fair description of it.

Placement brings one complication. When a parameter line is added, the two buttons are appended again so that they end up below it. A result view left where it was would then sit above the new line and the buttons. So at the end of addKVButton I take the result view off and add it to the tab content again, after the temporary layout target has been cleared. On the very first call the view does not exist yet, hence the null check, in the same manner as the one already there for mBtnAddKV. The view itself is created right after addPanelEnd in onLoadUI, when the buttons are in place.

Reset should return the panel to a clean state, so resetAll now also empties the records and restarts their numbering, and its comment has to say so. A callback that arrives after a reset still holds its old record, but that record is no longer in the list, so adding to it changes nothing on screen. This is why I clear the list and don't merely blank the text: with only the text blanked, the next refresh would bring the old calls back.

The history needs a bound, since the whole text is rebuilt on every refresh and a long session would make the panel unwieldy. Ten calls are enough to compare a few variations. The newest goes to the front, so the latest result sits directly beneath the buttons and the oldest falls off the end. A late answer to a call that has fallen off is ignored, for the same reason as after a reset.

One thing I rely on is that FNParam has a readable string form, because the data part of each callback line is plain concatenation. It probably prints its contents, but that still has to be checked. If it doesn't, the code and message are still shown and only the data portion is less useful. I label the int as code and the String as msg, which is the likely meaning of that callback signature. The opening comment of the class speaks of an empty callback and needs correcting as well.

A test should use a stand-in for the SDK that holds on to the callbacks. It should make two calls, answer the second first, and check that each answer appears under its own request. It should also answer one call twice and expect two numbered lines, reset with a call outstanding and then answer it and expect no trace, and make eleven calls and expect the first to be gone. Finally, adding a parameter line after a call should leave the results as the last child of the tab content.

@@ -1,15 +1,17 @@
 /*
  * Provides a generic invoke panel: the user types an API name and any number of key:value lines,
- * and test_invoke packs them into an FNParam for FNSDK.invoke with an empty callback. Each new
- * parameter line is added above the add and invoke buttons by detaching those buttons and
- * appending them again. mInputList holds the live lines whose text becomes parameters, and mIdxKV
- * numbers new lines.
+ * and test_invoke packs them into an FNParam for FNSDK.invoke. Each call and the callbacks it
+ * receives are listed in mResultView below the buttons. Each new parameter line is added above the
+ * add and invoke buttons by detaching those buttons and appending them again, followed by the
+ * results. mInputList holds the live lines whose text becomes parameters, and mIdxKV numbers new
+ * lines.
  */
 package com.lanvelor.fnsdk.demo.test;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvelor.fnsdk.demo.FNSDK;
 import com.lanvelor.fnsdk.demo.ui.InputLine;
@@ -31,6 +33,29 @@
      * three lines and deleting one, the next line is still labelled 参数 4.
      */
     private int mIdxKV = 0;
+
+    /**
+     * How many calls the result area keeps; older ones are dropped.
+     */
+    private static final int MAX_RECORDS = 10;
+    private TextView mResultView = null;
+    /**
+     * The calls on display, newest first. Only touched on the UI thread.
+     */
+    private List<InvokeRecord> mRecords = new ArrayList<InvokeRecord>();
+    private int mInvokeCount = 0;
+
+    /**
+     * One press of the invoke button: what was sent and every callback received for it.
+     */
+    private static class InvokeRecord {
+        final String request;
+        final List<String> backs = new ArrayList<String>();
+
+        InvokeRecord(String request) {
+            this.request = request;
+        }
+    }
 
     public Test_fnsdk_invoke() {
         setBindClass("fnsdk");
@@ -51,6 +76,10 @@
         mBtnInvoke = addButton("调用invoke", "test_invoke");
 
         addPanelEnd();
+
+        mResultView = new TextView(mBtnInvoke.getContext());
+        mPannel.getLastTab().tabContent.addView(mResultView);
+        showRecords();
     }
 
     public void addKVButton() {
@@ -74,12 +103,21 @@
             addLineItem(mBtnInvoke);
         }
         setCurTempLayout(null);
-    }
-
-    /**
-     * Clears the API name and all parameter lines, then adds one fresh line numbered from 1.
+        if (mResultView != null) {
+            // Keeps the results below the buttons that were just appended again.
+            removeFromParent(mResultView);
+            mPannel.getLastTab().tabContent.addView(mResultView);
+        }
+    }
+
+    /**
+     * Clears the API name, the results and all parameter lines, then adds one fresh line numbered
+     * from 1. A callback that arrives later for a cleared call is not shown.
      */
     public void resetAll() {
+        mRecords.clear();
+        mInvokeCount = 0;
+        showRecords();
         mIdxKV = 0;
         mInputApi.setInput("");
         for (InputLine inputLine : mInputList) {
@@ -110,6 +148,7 @@
         }
 
         FNParam param = new FNParam();
+        StringBuilder sent = new StringBuilder();
         for (InputLine inputLine : mInputList) {
             String item = inputLine.getInput().trim();
             // Accepts an ASCII colon or a full-width colon, preferring the ASCII one when both
@@ -128,14 +167,58 @@
             }
             if (!isEmpty(key)) {
                 param.put(key, value);
-            }
-        }
+                sent.append("\n  ").append(key).append(" = ").append(value);
+            }
+        }
+
+        mInvokeCount++;
+        final InvokeRecord record = new InvokeRecord("#" + mInvokeCount + " " + api + sent);
+        mRecords.add(0, record);
+        if (mRecords.size() > MAX_RECORDS) {
+            mRecords.remove(mRecords.size() - 1);
+        }
+        // Shown before the call, so a request that is never answered stays visible as waiting.
+        showRecords();
+
         FNSDK.invoke(api, param, new FNBack() {
             @Override
             public void onBack(int i, String s, FNParam fnParam) {
+                // The callback may come from any thread: format here, update on the UI thread.
+                final String back = "code=" + i + ", msg=" + s + ", data=" + fnParam;
+                mResultView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        record.backs.add(back);
+                        showRecords();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Rebuilds the result text from mRecords. Must run on the UI thread.
+     */
+    private void showRecords() {
+        if (mRecords.isEmpty()) {
+            mResultView.setText("暂无调用结果");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (InvokeRecord record : mRecords) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(record.request);
+            if (record.backs.isEmpty()) {
+                text.append("\n  等待回调...");
+            }
+            for (int n = 0; n < record.backs.size(); n++) {
+                text.append("\n  回调 ").append(n + 1).append("：").append(record.backs.get(n));
+            }
+        }
+        mResultView.setText(text.toString());
+    }
+
 
 }
